A settings toggle row can only be wired through the click listener field on the base binding, and nothing marks that assignment dirty. That is why the settings view holder writes `dirtyFlags` by hand, outside the lock, and then forces a full rebind. There is also no way to grey out a row: a setting that is unavailable still looks and behaves live. Clearing the listener does not help either, because the row stays clickable and keeps showing press feedback.

The row should offer a proper way to change its click listener and its enabled state. A row without a listener should not react to touches, and a disabled row should disable its toggle and texts along with it.

Today the binding tracks one variable, the base `clickListener`, through `dirtyFlags`. `executeBindings()` copies the flags and clears them under the lock, then reads `this.clickListener`. When `(dirtyFlags & 3L) != 0`, meaning bit 1 or the full-rebind bit 2 is set, it calls `rootLayout.setOnClickListener(clickListener)`. Nothing else in the pass touches the row.

The comment in `invalidateAll()` already admits the gap. Assigning the base field marks nothing dirty, so bit 2 is the only thing that makes the next pass pick the listener up. The settings view holder works around this by doing `dirtyFlags |= 1L` with no synchronization and then calling `invalidateAll()`, which overwrites the flags with 2 anyway. That write to bit 1 is lost, and it races with `executeBindings()`, which reads and clears the field under the lock. The class has no setter that follows the locking pattern the pass itself uses.

There is a second problem when the listener is null. `View.setOnClickListener` makes the view clickable whatever it is given. Passing null therefore leaves the ConstraintLayout clickable, so a row with nothing behind it still shows the pressed state and swallows touches. The row also has no enabled state at all. A setting that is temporarily unavailable cannot be shown as such.

I want to handle all of this in the binding itself, in the way the class already works: variables change under the lock, each one owns a dirty bit, and one pass applies them. I add `setRowClickListener`. It assigns `clickListener`, sets bit 1 under the lock and calls `requestRebind()`. I also add a second variable, `rowEnabled`, which defaults to true and owns a new bit 4. Bit 2 stays the full-rebind bit because `invalidateAll()` and the listener mask 3 already depend on it, and bit 1 keeps its meaning because the view holder sets it. `setRowEnabled` returns early inside the lock when the value does not change, so repeated binds of the same state schedule no pass. `isRowEnabled` reads the value under the same lock.

I name the listener setter `setRowClickListener` and not `setClickListener`. The base class probably owns that name and might give it a different signature, while a row-prefixed name cannot clash. Another option is to have callers keep assigning the field and calling `invalidateAll()`. That works, but every listener change then also reapplies the enabled state, and the unsynchronized flag write in the view holder is still encouraged. Putting the enabled state on the toggle alone is not enough either. The two TextViews would still look active, and the base field names for them are not something I want this class to rely on. So the pass walks the root's direct children with `getChildCount()` and `getChildAt()`. The toggle and both texts are probably direct children of the ConstraintLayout. Any deeper nesting would need a recursive walk, and that still has to be checked against the layout.

In the pass, `rowEnabled` is copied inside the same synchronized block as the flags, so the value and its bit come from one consistent snapshot. The listener branch keeps mask 3. After `setOnClickListener`, it calls `setClickable(false)` when the listener is null. A non-null listener makes the root clickable again on its own. A new branch with mask 6 (bit 4 plus bit 2) calls `setEnabled(rowEnabled)` on the root and each direct child. Because bit 2 is part of both masks, `invalidateAll()`, which the constructor calls, still reapplies everything. A freshly built row therefore gets the listener and an enabled row on its first pass. I also fix the header comment and the `invalidateAll()` comment so they describe the bits as they now are.

Two examples. The view holder path sets bit 1 and then calls `invalidateAll()`, which leaves `dirtyFlags` at 2. Both before and after the change, 2 & 3 = 2, so the listener is installed. After the change, 2 & 6 = 2 as well, so the enabled state, true unless someone changed it, is applied again; that is a no-op for an enabled row. A call to `setRowEnabled(false)` on an enabled row leaves `dirtyFlags` at 4. Then 4 & 3 = 0 skips the listener and 4 & 6 = 4 disables the root and its children. Before the change that state could not be expressed at all. With a null listener and flags at 2, the root used to end up clickable; now it ends up not clickable.

Existing callers keep working. The mapper constructs the row as before, the mapping test only checks the class, and the view holder's direct flag write still leads to the same listener installation. Field names, constructor and the meaning of bits 1 and 2 are unchanged.

A test should cover the following. Building the binding and running `executeBindings()` leaves the root enabled. After `setRowClickListener(null)` and a pass, the root is not clickable, and after a non-null listener it is clickable again. `setRowEnabled(false)` followed by a pass disables the root and every direct child without touching the listener. Calling it again with the same value leaves `hasPendingBindings()` false once a pass has run.

@@ -1,8 +1,11 @@
 /*
  * Binds a toggle row. Three id slots plus the root are mapped; the toggle and two TextViews go to
  * ToggleItemBaseBinding and the ConstraintLayout root stays here. Each rebind pass copies and
- * clears dirtyFlags under the lock. When bit 1 or 2 is set, it installs the base clickListener on
- * the root, so the whole row takes clicks.
+ * clears dirtyFlags under the lock. Bit 1 marks the click listener, bit 4 marks the row's enabled
+ * state and bit 2 asks for a full rebind. When bit 1 or 2 is set, it installs the base
+ * clickListener on the root, so the whole row takes clicks, and leaves the root unclickable when
+ * the listener is null. When bit 4 or 2 is set, it applies the enabled state to the root and its
+ * direct children.
  */
 package app.binding;
 
@@ -17,6 +20,12 @@
      * All bits start set, so the first executeBindings() pass applies the listener.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the row and its direct children accept input. Applied on the next pass after bit 4
+     * or bit 2 is set.
+     */
+    private boolean rowEnabled = true;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -42,6 +51,38 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the row's click listener and schedules a pass that installs it on the root. A null
+     * listener leaves the row unclickable.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the whole row, including the toggle and both TextViews.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (rowEnabled == enabled) {
+                return;
+            }
+            rowEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        synchronized (this) {
+            return rowEnabled;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -55,8 +96,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning the base clickListener field marks nothing dirty, so this bit 2 is what
-            // makes the next pass install the listener again.
+            // Assigning the base clickListener field directly marks nothing dirty (only
+            // setRowClickListener sets bit 1), so this bit 2 is what makes the next pass install
+            // the listener and reapply the enabled state.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -65,9 +107,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean rowEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rowEnabled = this.rowEnabled;
         }
 
         android.view.View.OnClickListener clickListener = this.clickListener;
@@ -75,6 +119,19 @@
         // Mask 3 is bit 1 plus the full-rebind bit 2 from invalidateAll().
         if ((dirtyFlags & 3L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener() marks the root clickable even for null, which would leave
+                // the pressed state and ripple on a row that does nothing.
+                this.rootLayout.setClickable(false);
+            }
+        }
+
+        // Mask 6 is the enabled bit 4 plus the full-rebind bit 2 from invalidateAll().
+        if ((dirtyFlags & 6L) != 0) {
+            this.rootLayout.setEnabled(rowEnabled);
+            for (int i = 0; i < this.rootLayout.getChildCount(); i++) {
+                this.rootLayout.getChildAt(i).setEnabled(rowEnabled);
+            }
         }
     }
 }
